Some remembered callbacks stay bound to objects that have since been replaced. After a recomposition with a different selection manager, state holder or checked state, the selection handles, the button's click action and the switch's change handler still use the old one, so user input goes to the wrong object. Each of these callbacks should follow the objects it was built from, and stay cached while those are unchanged.

Each of these bodies caches an object with `rememberedValue` and rebuilds it only when a changed check reports a difference or the slot is still `empty`. The problem is that the checks cover fewer inputs than the cached object captures. `HandleDragObserver(isStartHandle, manager)` is guarded only by `impl.changed(isStartHandle)`, `ActionLambda(state, 23, keys)` only by the `keys` check, and `CheckedChangeLambda(onToggle, checkedState)` only by the `onToggle` check. The position value for a handle is also guarded by the flag alone, and it presumably reads from the same manager.

Take the button first. Suppose the slot was filled with keys array K and state holder A, and the body runs again with K and holder B. Today `keysChanged` is false and `onClick` is not `empty`, so the click action still holds A. With the holder included in the check, `invalid` is true and the body builds `ActionLambda(B, 23, K)`. The start handle behaves the same way: its flag is true on every pass, so replacing manager M1 with M2 leaves `startChanged` false and the drag observer keeps M1. Checking the manager as well makes `startChanged` true, and the observer is built with M2.

I want to extend the checks rather than drop the caching. Building the callbacks on every composition would also remove the stale references, but it would hand new instances downstream each time, and for the drag observer that could probably restart gesture handling in the middle of a drag. I use `changedInstance` for the added inputs because the identity of the holder is what matters. In particular, a new value inside the same `checkedState` should not rebuild the change handler, since the handler already holds that state object.

The checks have to be combined with the non-short-circuit `or`. Each changed check uses its own slot, so skipping the second check whenever the first one reports a change would shift the slots that follow. The position value needs its own manager check in addition to the one for the observer, because each remember block keeps its own slots. A null `state` needs no special handling: `keys` is nullable too and already goes through `changedInstance`. The comments that describe the flag, the keys array or `onToggle` as the only key become false, so they have to change as well.

A test should recompose each body at the same position with one captured object replaced and the other inputs kept, then trigger the callback and verify that only the new object is used. For the handles it should cover both the start and the end handle. A second case should recompose with identical inputs and assert that the same callback instance is kept, so that the caching is not lost. For the switch, it is also worth changing the value inside the same `checkedState` and asserting that the handler instance survives.

@@ -301,17 +301,18 @@
                             val size = handles.size
                             for (i in 0 until size) {
                                 val isStartHandle = handles[i]
-                                // Every remember block performs its own changed check on the flag,
-                                // so each cached value has its own slot and is rebuilt when the
-                                // flag differs.
-                                val startChanged = impl.changed(isStartHandle)
+                                // Every remember block performs its own changed checks on the flag
+                                // and the manager, so each cached value has its own slots and is
+                                // rebuilt when either input differs. The non-short-circuit or
+                                // ensures both checks run every time.
+                                val startChanged = impl.changed(isStartHandle) or impl.changedInstance(manager)
                                 var observer = impl.rememberedValue()
                                 if (startChanged || observer === empty) {
                                     observer = HandleDragObserver(isStartHandle, manager)
                                     impl.updateRememberedValue(observer)
                                 }
                                 val dragObserver = observer as DragObserver
-                                val positionChanged = impl.changed(isStartHandle)
+                                val positionChanged = impl.changed(isStartHandle) or impl.changedInstance(manager)
                                 var position = impl.rememberedValue()
                                 if (positionChanged || position === empty) {
                                     position = if (isStartHandle) {
@@ -601,13 +602,15 @@
                 val label = ButtonSingletons.label
                 val keys = first as Array<Any?>?
                 val impl = composer as ComposerImpl
-                // Tag 13 rebuilds the click action when the keys array instance changes.
-                // changedInstance compares by identity, so a new array with the same contents
-                // still rebuilds.
+                // Tag 13 rebuilds the click action when the keys array instance or the state
+                // holder changes. changedInstance compares by identity, so a new array with the
+                // same contents still rebuilds. The non-short-circuit or ensures both checks run
+                // every time.
                 val keysChanged = impl.changedInstance(keys)
                 val state = second as StateHolder?
+                val invalid = keysChanged or impl.changedInstance(state)
                 var onClick = impl.rememberedValue()
-                if (keysChanged || onClick === empty) {
+                if (invalid || onClick === empty) {
                     onClick = ActionLambda(state, 23, keys)
                     impl.updateRememberedValue(onClick)
                 }
@@ -879,13 +882,15 @@
                     2,
                 )
                 val impl = composer as ComposerImpl
-                // The change handler is keyed only on the onToggle callback in first. It holds the
-                // same checkedState instance that the checked value was read from.
+                // The change handler is keyed on the onToggle callback in first and on the
+                // checkedState instance, so it always holds the same state that the checked value
+                // was read from. A new value inside that state does not rebuild the handler.
                 impl.startReplaceGroup(1601330039)
                 val onToggle = first as Function1<Any?, Any?>?
                 val toggleChanged = impl.changed(onToggle)
+                val invalid = toggleChanged or impl.changedInstance(checkedState)
                 var onCheckedChange = impl.rememberedValue()
-                if (toggleChanged || onCheckedChange === empty) {
+                if (invalid || onCheckedChange === empty) {
                     onCheckedChange = CheckedChangeLambda(onToggle, checkedState)
                     impl.updateRememberedValue(onCheckedChange)
                 }
